Shared posts in the chat list can show praise and comment entries that do nothing when tapped. The row picks its layout by whether the post value is 0, but attaches tap handling by whether it is 1, so any other value gets the post layout without working entries. If the row was reused, those entries can even act on the message it showed before. Every entry a shared row displays should respond, and always for the message currently shown. The two layouts should also stop repeating their common work, so they cannot drift apart. Posts 0 and 1 must behave as today.

The row has two layouts and two kinds of tap handling, and the present code chooses them with different questions. The layout comes from `shareLinkAttachmentBean.post == 0`, with everything else falling into the other branch. The listeners come from `shareLinkAttachmentBean.post == 1`, again with everything else falling into the other branch. For 0 and 1 the two questions agree. For any other value they disagree, and the comment above the listener check already admits as much: only 0 and 1 get listeners on the entries their own layout shows.

Take a post value of 2. The layout check is false, so the post layout is bound and `zanLayout` becomes visible. The listener check is also false, so the code sets listeners on `hotChatView` and `goChatView`, which belong to the link layout. On a fresh holder the praise and comment entries have no listener from this bind, so a tap on them never reaches `onAttachmentClick` or `onAttachmentLongClick`.

A reused holder is worse. Suppose the row first shows a message with post 1 and then is bound to one with post 2. The first bind leaves listeners on `zanLayout` and `commentLayout` that capture the first bean and the first message. The second bind shows those entries again but does not replace the listeners. A tap on praise then hands the adapter the earlier message, while the user is looking at the later one. An action landing on the wrong message is harder to notice than a dead button, so this is the case I care about most.

The smallest repair would be to turn the second comparison into `!= 0`. That fixes the behaviour, but leaves two separate comparisons that someone can change independently, which is how they can come to disagree. I prefer to ask the question once, keep the answer in a local `isLink`, and use it both for the layout and for the listeners. A reader then sees that the two choices are the same choice.

I also consider sending unknown values to the link layout, or showing nothing for them. Either would change what users see for those messages, and the layout check clearly treats every value other than 0 as a post. The visible layout is the established part and the listeners are what lag behind it, so the listeners should follow.

The rest of the work is the repetition that hides this mismatch. Both branches build the same JSON object with `item_id` and report the same -10001 view event. Both hide `postLayout`, show or hide `postThumbContainer`, load the image with the same placeholder and compute the same height. The go-chat listener builds that JSON once more for its click event, and both chat listeners fill an identical intent. With so much shared text between the two layouts, it is hard to see what really differs between them.

So I give each shared piece one home. `reportItemEvent` takes the action name and the bean and sends the -10001 event, which covers the view report and the go-chat click. `bindThumbnail` handles the image area for both layouts. `openItemDetails` fills and starts the intent for the two chat entries. I pass the bean rather than the loose fields, because the helpers then need no assumption about the declared types of `id` and `itemId`.

Order matters a little for the reports. Today the -10001 view event goes out as the first step of whichever branch runs, before that branch changes any view. Calling `reportItemEvent("view", ...)` just before the layout check keeps exactly that position. An `itemId` of 42 still produces `{"item_id":"42"}`, because the helper keeps the concatenation with an empty string. In the go-chat listener the click is still reported after the fast-tap filter and before the activity starts, and hot-chat still reports nothing from its own listener.

The thumbnail moves from inside the branches to directly after them. Nothing in either branch depends on the image having been bound already, as far as I can tell from the title and badge handling around it, so the later position makes no visible difference within a single bind. The size is untouched: on a 1080-pixel screen at density 3 the height is 1080 - 336 - 15 = 729, and 729 * 3 / 4 gives 546 in both the present code and the helper. I keep the fallback for missing layout params as it is, since a view that sits in an inflated parent probably never reaches it.

The `isFromLifeCircle` extra deserves a check, because it is computed from `post == 1` in both chat listeners. Those listeners sit in the branch where post is not 1, so the extra is always false. Once they are attached only for the link layout, post is 0 there and the answer is still false. I write the constant in `openItemDetails` and say why in its comment, instead of keeping a comparison that can have only one result. The activity receives the same extras with the same values as before.

The card tap is a different matter. It passes `shareLinkAttachmentBean.post == 1` to `onSpecialEvent`, and a post value of 2 therefore gives false there today. That flag is part of what the adapter receives, not part of the choice of layout, so I leave it alone. Treating every non-zero post as true would alter where the card leads for those messages, and that is not the problem here.

With the same two-bind sequence, post 1 and then post 2 on one holder, the new code sets `isLink` to false both times. The second bind puts fresh listeners on `zanLayout` and `commentLayout`, capturing the second bean and the second message, so a praise tap reports the message on screen. When a holder goes from a post to a link, old listeners may stay on the post entries, but the link branch hides those entries. The next post bind replaces them before they show again.

For callers the only noticeable difference is that `onAttachmentClick` and `onAttachmentLongClick` can now arrive for beans whose post is neither 0 nor 1. They carry the same "ShareLink" tag and the same argument types as before. Whether the adapter's handling of those callbacks looks at the post value still has to be checked, though it probably works from the bean and the message alone. The message list adapter creates the holder with the activity, the view and itself, and that constructor stays as it is.

A test should bind one holder with post 1 and then with post 2, tap praise and comment, and expect one callback each with the second message. It should also bind post 0 and check that hot-chat starts the details activity with `isFromLifeCircle` false, and that go-chat does so after reporting one -10001 click. A last case worth pinning is that each bind sends exactly one -10001 view event in either layout, since that report now has a single call site. The empty image URL should hide `postThumbContainer` for both a link and a post.

@@ -5,7 +5,8 @@
  * entries and, for videos, a duration badge. Both layouts share a thumbnail whose height is
  * derived from the screen width. Taps on the praise and comment entries go to the adapter's
  * attachment callbacks, the chat entries open LifeDetailsActivity, and a tap on the card goes to
- * adapter.onSpecialEvent.
+ * adapter.onSpecialEvent. The listeners on the entries follow the same choice as the layout, so
+ * every entry that is shown responds for the message that is shown.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
@@ -95,7 +96,8 @@
 
     /**
      * Binding stops silently unless the data is an IMMessage with a CommandAttachment whose bean
-     * is non-null and has the type "ShareLink", which makes the cast below hold.
+     * is non-null and has the type "ShareLink", which makes the cast below hold. After that, the
+     * layout and the listeners on its entries both depend on whether post is 0.
      */
     @Override
     protected void bindContent(Object data, int position) {
@@ -120,18 +122,13 @@
         } else {
             setGravity(bodyLayout, Gravity.RIGHT);
         }
-        // Both branches set the visibility of the shared layouts (praise, comment, chat entries,
-        // video badge, thumbnail) explicitly, so a reused holder does not keep views from the
-        // other layout.
-        if (shareLinkAttachmentBean.post == 0) {
-            // item_id is stored as a string, so an itemId of 42 is sent as {"item_id":"42"}.
-            JSONObject showJson = new JSONObject();
-            try {
-                showJson.put("item_id", "" + shareLinkAttachmentBean.itemId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            cn.ralvitor.ecalendar.common.EventReporter.report("view", -10001L, 35, 0, "", showJson.toString(), "");
+        reportItemEvent("view", shareLinkAttachmentBean);
+        // Post 0 is the link layout and every other value is the post layout. The listeners below
+        // are chosen by this same value, so they always match the entries that are shown.
+        final boolean isLink = shareLinkAttachmentBean.post == 0;
+        // Both branches set the visibility of the praise, comment and chat entries and of the
+        // video badge explicitly, so a reused holder does not keep views from the other layout.
+        if (isLink) {
             zanLayout.setVisibility(View.GONE);
             videoTagIcon.setVisibility(View.GONE);
             durationView.setVisibility(View.GONE);
@@ -141,32 +138,7 @@
             // In this layout the content goes into titleView as plain text, with no emoji handling
             // and no default title.
             titleView.setText(shareLinkAttachmentBean.content);
-            postLayout.setVisibility(View.GONE);
-            // The thumbnail area is shown only when there is an image URL, and ic_img_default is
-            // the placeholder while the image loads.
-            if (!TextUtils.isEmpty(shareLinkAttachmentBean.imageUrl)) {
-                postThumbContainer.setVisibility(View.VISIBLE);
-                postThumbImage.loadImage(shareLinkAttachmentBean.imageUrl, R.drawable.ic_img_default);
-            } else {
-                postThumbContainer.setVisibility(View.GONE);
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) postThumbImage.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
-            // The height is three quarters of the screen width, minus two 56dp margins and 5dp. On
-            // a 1080-pixel screen at density 3 that is 1080 - 168*2 - 15 = 729, and 729*3/4 gives
-            // 546 with integer division. The value is written to the params object taken from
-            // postThumbImage.
-            layoutParams.height = (AppConstants.screenWidth - CommonUtils.dpToPx(context, 56) * 2 - CommonUtils.dpToPx(context, 5)) * 3 / 4;
-        } else {
-            JSONObject showJson = new JSONObject();
-            try {
-                showJson.put("item_id", "" + shareLinkAttachmentBean.itemId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            cn.ralvitor.ecalendar.common.EventReporter.report("view", -10001L, 35, 0, "", showJson.toString(), "");
+        } else {
             // In the post layout the appreciate label is shown, while the zan count and the praise
             // icon are hidden.
             zanLayout.setVisibility(View.VISIBLE);
@@ -193,27 +165,14 @@
             } else {
                 EmojiTextHelper.setEmojiText(context, titleView, shareLinkAttachmentBean.content, 0);
             }
-            postLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(shareLinkAttachmentBean.imageUrl)) {
-                postThumbContainer.setVisibility(View.VISIBLE);
-                postThumbImage.loadImage(shareLinkAttachmentBean.imageUrl, R.drawable.ic_img_default);
-            } else {
-                postThumbContainer.setVisibility(View.GONE);
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) postThumbImage.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
-            // The thumbnail height is computed the same way as in the link layout, as three
-            // quarters of the remaining width.
-            layoutParams.height = (AppConstants.screenWidth - CommonUtils.dpToPx(context, 56) * 2 - CommonUtils.dpToPx(context, 5)) * 3 / 4;
-        }
+        }
+        bindThumbnail(shareLinkAttachmentBean);
         // The comment preview is hidden in both layouts.
         commentView.setVisibility(View.GONE);
 
-        // The listeners are chosen by post == 1, while the layout was chosen by post == 0. Only
-        // post values 0 and 1 therefore get listeners on the entries that their own layout shows.
-        if (shareLinkAttachmentBean.post == 1) {
+        // Each bind replaces the listeners on the entries that its layout shows, so a reused holder
+        // never acts on the message it was bound to before.
+        if (!isLink) {
             // The praise entry goes to onAttachmentClick and the comment entry to
             // onAttachmentLongClick. Both are tagged "ShareLink" and given the bean and the
             // message.
@@ -235,34 +194,14 @@
                 if (ClickFilter.isFastClick()) {
                     return;
                 }
-                Intent mIntent = new Intent(activity, LifeDetailsActivity.class);
-                mIntent.putExtra("ad_item_id", shareLinkAttachmentBean.itemId);
-                mIntent.putExtra("tid", shareLinkAttachmentBean.id);
-                // This branch runs only when post is not 1, so isFromLifeCircle is always false
-                // here.
-                mIntent.putExtra("isFromLifeCircle", shareLinkAttachmentBean.post == 1);
-                mIntent.putExtra("position", 1);
-                mIntent.putExtra("origin", 1);
-                activity.startActivity(mIntent);
+                openItemDetails(shareLinkAttachmentBean);
             });
             goChatView.setOnClickListener(v -> {
                 if (ClickFilter.isFastClick()) {
                     return;
                 }
-                JSONObject showJson1 = new JSONObject();
-                try {
-                    showJson1.put("item_id", "" + shareLinkAttachmentBean.itemId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                cn.ralvitor.ecalendar.common.EventReporter.report("click", -10001L, 35, 0, "", showJson1.toString(), "");
-                Intent mIntent = new Intent(activity, LifeDetailsActivity.class);
-                mIntent.putExtra("ad_item_id", shareLinkAttachmentBean.itemId);
-                mIntent.putExtra("tid", shareLinkAttachmentBean.id);
-                mIntent.putExtra("isFromLifeCircle", shareLinkAttachmentBean.post == 1);
-                mIntent.putExtra("position", 1);
-                mIntent.putExtra("origin", 1);
-                activity.startActivity(mIntent);
+                reportItemEvent("click", shareLinkAttachmentBean);
+                openItemDetails(shareLinkAttachmentBean);
             });
         }
         // A tap on the card, once fast taps are filtered, reports the -3001 click event. It then
@@ -278,4 +217,55 @@
             }
         });
     }
+
+    /**
+     * Binds the thumbnail area that both layouts share. It is shown only when there is an image
+     * URL, and ic_img_default is the placeholder while the image loads.
+     */
+    private void bindThumbnail(ShareLinkAttachmentBean bean) {
+        postLayout.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(bean.imageUrl)) {
+            postThumbContainer.setVisibility(View.VISIBLE);
+            postThumbImage.loadImage(bean.imageUrl, R.drawable.ic_img_default);
+        } else {
+            postThumbContainer.setVisibility(View.GONE);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) postThumbImage.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // The height is three quarters of what remains of the screen width after two 56dp margins
+        // and 5dp. On a 1080-pixel screen at density 3 that is 1080 - 168*2 - 15 = 729, and
+        // 729*3/4 gives 546 with integer division. The value is written to the params object taken
+        // from postThumbImage.
+        layoutParams.height = (AppConstants.screenWidth - CommonUtils.dpToPx(context, 56) * 2 - CommonUtils.dpToPx(context, 5)) * 3 / 4;
+    }
+
+    /**
+     * Reports the -10001 event for the shared item with the given action, "view" or "click".
+     * item_id is stored as a string, so an itemId of 42 is sent as {"item_id":"42"}.
+     */
+    private void reportItemEvent(String action, ShareLinkAttachmentBean bean) {
+        JSONObject itemJson = new JSONObject();
+        try {
+            itemJson.put("item_id", "" + bean.itemId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cn.ralvitor.ecalendar.common.EventReporter.report(action, -10001L, 35, 0, "", itemJson.toString(), "");
+    }
+
+    /**
+     * Opens LifeDetailsActivity for the chat entries. Only the link layout, whose post is 0, has
+     * these entries, so isFromLifeCircle is always false.
+     */
+    private void openItemDetails(ShareLinkAttachmentBean bean) {
+        Intent mIntent = new Intent(activity, LifeDetailsActivity.class);
+        mIntent.putExtra("ad_item_id", bean.itemId);
+        mIntent.putExtra("tid", bean.id);
+        mIntent.putExtra("isFromLifeCircle", false);
+        mIntent.putExtra("position", 1);
+        mIntent.putExtra("origin", 1);
+        activity.startActivity(mIntent);
+    }
 }
